Handing a content view over for navigation key padding wipes out the view's own padding: left, top and right become 0, and the bottom becomes the key height alone. A screen whose root view has margins built from padding loses them on the first layout pass and has to add a wrapper view just to get them back. Callers should be able to ask for the view's own padding to be kept, with the key height added to its bottom padding, also across later display height changes. Existing calls must behave exactly as they do today.

The padding happens in `resetLayoutByUsableHeight`. When the display height differs from `usableHeightPrevious`, it calls `setPadding(0, 0, 0, getHasVirtualKey(activity))` and asks for a new layout. The comment above that call already admits the cost: whatever padding the view had is replaced. Since `usableHeightPrevious` starts at 0, the first layout pass always takes this branch, so the view's own values are lost almost immediately, and nothing stores them anywhere.

Take a view with padding 24, 16, 24, 20 on a display with a real height of 2340 and a usable height of 2208. The key height is 132, so today the view ends up with 0, 0, 0, 132. With the padding kept, it should end up with 24, 16, 24, 152: three sides untouched, and 132 added to the 20 that was there.

I can't simply change the default. Some screens probably rely on the zeroed sides, perhaps without knowing it, and their layout would shift. So this has to be a choice by the caller: a second `assistActivity` with a third argument, `keepContentPadding`. The two-argument form passes false to the constructor and goes down the same `setPadding(0, 0, 0, ...)` line as before. Passing false to the new form gives that same result.

The tempting shortcut is to replace the zeros with the current getters and add the key height to `getPaddingBottom()`. That holds for left, top and right, because we never alter those. It fails for the bottom, because the bottom already contains the key height from the previous round. If the usable height goes from 2208 to 2340 and back to 2208, the example would go 152, 152, 284. The padding would grow each time the keys come back, so the view's own share has to be held apart from ours.

The next idea is to record all four values in the constructor and always build from them. It cures the growth, but it freezes the padding at the moment of the call. If the screen later sets another left or top padding, the next height change would silently put the old one back. Reading the three untouched sides at the time of each update avoids that without any extra state.

For the bottom I keep two numbers: `contentPaddingBottom`, the view's own share, and `appliedPaddingBottom`, the total we last set. If the view's bottom padding no longer equals what we set, somebody else changed it, and the value found becomes the view's own. Both can start at 0. On the first pass a bottom of 20 differs from 0 and is taken over; a bottom of 0 matches, and the stored share of 0 is right anyway. In the sequence above the results are 152, then 20 when the keys go away, then 152 again. If the screen sets the bottom to 40 in between, the next height change with keys present gives 172. Until that change the 40 stands as it is, because the height comparison in front of the update stays as it was.

The key height is the real display height minus the usable one, so it turns negative if the real height comes out as 0. In the existing mode that negative number goes straight into `setPadding`, and I leave it so, since existing calls must not change. In the new mode it would eat into the padding we promise to keep: 20 minus 2208 is -2188. So the helper counts a negative height as 0, and the view simply stays at 20.

Two limits deserve attention. Calling the new form twice with true on one view creates two instances, and the second takes the first one's 152 for the view's own padding and makes it 284. Today a second call is harmless because both set the same absolute values. Preventing this would need a marker on the view or a registry, which is too much for such a small option, so the method's comment says to call it once per view. The other limit is a view with inset scrollbars, where the padding getters can include the scrollbar's space, so such a view could gain that space on an update. For a screen's content root that is unlikely, but it is worth checking before using the option on a scrolling view.

The existing `assistActivity` goes through `PatchProxy` with the number 2465. I leave that call alone and give the new methods none of their own. Those numbers probably have to be unique across the program, and making one up here could collide with another method. Whether new methods need such a call at all still has to be checked against how the hot-fix setup is used. The header comment also needs a sentence on the choice, since it describes only the replaced padding.

A test should pin the old form first: 24, 16, 24, 20 becomes 0, 0, 0, 132. For the new mode it should check 24, 16, 24, 152 on the first pass, the return to 20 when usable height equals real height, and 152 again afterwards with no growth. Two more cases are worth having: a bottom padding changed by the screen between two height changes, and a negative key height, which must leave the view's own bottom padding whole.

@@ -4,7 +4,8 @@
  * assistActivity builds an instance whose constructor registers a global-layout listener on the
  * view. Each layout pass calls resetLayoutByUsableHeight, which compares the current display
  * height with the last one applied. When they differ, it sets getHasVirtualKey's result as the
- * view's bottom padding.
+ * view's bottom padding. By default the other three sides become 0; a caller may ask instead to
+ * keep the view's own padding, and then the key height is added to its bottom padding.
  */
 package com.lornelia.netbar.utils.other;
 
@@ -29,8 +30,15 @@
      * padding.
      */
     private int usableHeightPrevious;
+    /** True if the view's own padding is kept and the key height is added to its bottom. */
+    private final boolean keepContentPadding;
+    /** The view's own bottom padding without the key height; used only when padding is kept. */
+    private int contentPaddingBottom;
+    /** Bottom padding last set by addToContentPadding, key height included. */
+    private int appliedPaddingBottom;
 
-    private BottomSoftBar(View content, final Activity activity) {
+    private BottomSoftBar(View content, final Activity activity, boolean keepContentPadding) {
+        this.keepContentPadding = keepContentPadding;
         this.mViewObserved = content;
         this.mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,8 +58,20 @@
      */
     public static void assistActivity(View content, Activity activity) {
         if (!PatchProxy.proxy(new Object[]{content, activity}, (Object) null, changeQuickRedirect, true, 2465, new Class[]{View.class, Activity.class}, Void.TYPE).isSupported) {
-            new BottomSoftBar(content, activity);
+            new BottomSoftBar(content, activity, false);
         }
+    }
+
+    /**
+     * Lets the caller keep the padding that the view already has. With keepContentPadding true,
+     * left, top and right padding stay as they are and the key height is added to the view's own
+     * bottom padding. With false, this does the same as the form without that argument.
+     *
+     * When padding is kept, call this only once per view: a second instance would take the padding
+     * set by the first one for the view's own and add the key height again.
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepContentPadding) {
+        new BottomSoftBar(content, activity, keepContentPadding);
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
@@ -60,13 +80,34 @@
             wm.getDefaultDisplay().getWidth();
             int mUsableHeightNow = wm.getDefaultDisplay().getHeight();
             if (mUsableHeightNow != this.usableHeightPrevious) {
-                // Left, top and right padding are reset to 0, which replaces any padding the view
-                // already had.
-                this.mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+                if (this.keepContentPadding) {
+                    addToContentPadding(getHasVirtualKey(activity));
+                } else {
+                    // Left, top and right padding are reset to 0, which replaces any padding the
+                    // view already had.
+                    this.mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+                }
                 this.mViewObserved.requestLayout();
                 this.usableHeightPrevious = mUsableHeightNow;
             }
         }
+    }
+
+    /**
+     * Adds the key height to the view's own bottom padding and keeps the other three sides. A
+     * bottom padding other than the one last set here was changed from outside, so it becomes the
+     * view's own.
+     */
+    private void addToContentPadding(int virtualKeyHeight) {
+        int currentBottom = this.mViewObserved.getPaddingBottom();
+        if (currentBottom != this.appliedPaddingBottom) {
+            this.contentPaddingBottom = currentBottom;
+        }
+        // The key height is negative when the real display height could not be read; the view's own
+        // padding must not shrink then.
+        this.appliedPaddingBottom = this.contentPaddingBottom + Math.max(0, virtualKeyHeight);
+        this.mViewObserved.setPadding(this.mViewObserved.getPaddingLeft(), this.mViewObserved.getPaddingTop(),
+                this.mViewObserved.getPaddingRight(), this.appliedPaddingBottom);
     }
 
     // Height of the virtual key bar: real display height minus usable display height.
